A page number is accepted from a single camera frame. If one frame misses a digit or takes it for another, the scanner reports the wrong page and pauses on it. We want a number reported only when several recent frames agree on it, tolerating an occasional bad frame. Resuming the scan, or moving the preview or shutter, should start that agreement afresh, and each frame should be judged against one consistent preview and shutter. The debug text should also show how close the leading number is to being accepted. Existing callers should keep working unchanged.

At present `analyze` passes the detections centred in the shutter to `read`, and as soon as `read` returns something other than null, it sets `paused` and posts the number. One frame therefore decides the whole scan. Nothing compares that frame with the ones around it, although the camera keeps delivering frames of the same page.

That is fragile because a detector's output varies from frame to frame. Motion blur or a digit near the shutter's edge can cost a digit in one frame and not in the next. The shorter number is still a valid page number, so nothing marks it as suspect. The pause makes it worse: the first wrong answer is also the last one, since later frames stop at the `paused` check until the screen resumes the analyzer.

Take a page printed 124 and five frames that read 12, 124, 124, nothing and 124. Today the first frame posts 12 and pauses, and the other four are never examined. With agreement required from three of the last five frames, the counts for 124 after each frame are 0, 1, 2, 2 and 3, so the fifth frame posts 124. The stray 12 never gets past one.

I choose three out of five rather than three in a row. A strict run would go back to zero on the empty fourth frame above, and on a shaky hand it might rarely complete. Three is also a majority of five, so two different numbers can never both qualify within the same window, and I need no tie-breaking rule for acceptance. A tie below three affects only which number the debug text shows, and there the one read earliest in the window wins.

Raising a score threshold is the other obvious option, since the detections carry scores. It does not address a missing digit, though: the digits that remain can all score highly while the number is still wrong. Agreement on the complete number catches both missing and mistaken digits, and it needs no tuning per model.

Frames that read nothing have to enter the window too. If I stored only successful readings, two old readings of 12 could wait through any number of empty frames and then combine with one more. By recording null as a reading, `tally` lets old values leave after five frames whatever the later frames contain. The deque holds at most five entries, so counting them on each frame costs next to nothing beside running the detector.

The window must not carry over from one page to the next. After a number is accepted the window still holds three copies of it, so without a reset the first frame after resuming would report the old page again even if it read nothing, as long as none of those copies was the oldest reading in a full window. Clearing the window while a frame finds the analyzer paused is not enough, because frames may not arrive at all during a pause, for instance if the camera is stopped. So `setPaused(false)` has to ask for the reset explicitly.

`setPaused` runs on the main thread while `analyze` runs on the camera's executor, and an `ArrayDeque` is not safe to share between them. I keep the deque private to the executor and let the main thread set a volatile `restart` flag. `setPaused` sets the flag before it writes `paused`, so a frame that sees the analyzer resumed also sees the request. `analyze` lowers the flag before clearing the deque, so a request that arrives between those two steps is still honoured by the clear that follows. A lock would work as well, but the class already communicates through volatile fields and this needs nothing heavier.

Moving the preview or the shutter should also start again, since the earlier readings came from another part of the picture. I do not want every call to `setAreas` to do so, however. A screen may well call it from a layout callback, and showing new debug text can itself cause a layout. If each such call reset the window, the count could stay below three for ever. `setAreas` therefore compares the position and size of both areas with the previous ones and asks for a restart only when something differs, or when no areas were set before. I compare `x`, `y`, `width` and `height` directly, so this does not depend on how `ViewBounds` defines equality.

There is a related flaw in how a frame uses the areas. The comment on `areas` promises that a frame never sees the preview of one call with the shutter of another, but `onScreen` reads the field for every box and `analyze` reads it again for the shutter. A call to `setAreas` between those reads mixes the two. Suppose a 480 x 640 frame, a 1080 x 1920 preview at (0, 0), and a digit centred at frame point (240, 320). The scale is 3, so the digit lands at screen point (540, 960).

If the preview and the shutter then both move down by 100 before the shutter is read, a shutter that spanned y 920 to 1000 now spans 1020 to 1100, and a digit that was inside it in either layout is dropped. Now that a frame contributes evidence to a shared window, I want that evidence to come from one layout. `analyze` takes `areas` once, hands its preview to `onScreen` and uses its shutter for the filter. Before `setAreas` is called both are null, so boxes still stay in frame pixels and the whole frame is still read.

Someone watching the debug text would otherwise see good digits and no page number, with no clue why. I append a line such as "page 124: 2/3" after the detection lines. That means the debug text has to be posted after the reading is tallied, though still after the boxes and before the page number. When no recent frame has read anything, the text is exactly what it is today. An observer that parses these lines would notice the extra one, but a debug display is probably the only consumer.

The constructor keeps its three parameters, so `PageScanningActivity`, which builds the analyzer from an `ImageConverter`, the detector and the scan type, compiles as before. The visible cost is that a page now needs at least three analysed frames. How long that takes depends on the speed of the detector, which is why I count frames rather than set a time limit that a slow device might never meet. A number that is misread the same way in three frames still gets through; agreement cannot correct a consistent error.

Tests should pin the sequence 12, 124, 124, nothing, 124 and expect one posted value, 124, on the fifth frame. They should also check that two readings of a number followed by four empty frames and one more reading post nothing, and that after a resume three fresh readings are needed. For the areas, repeating `setAreas` with the same values between frames must not delay acceptance, while a moved shutter must restart the count. One case should check the debug text with and without a leading number.

@@ -1,8 +1,11 @@
 /*
  * analyze handles each frame in a fixed order. It measures brightness, converts the frame, runs
- * the detector and maps every box onto the screen. It then posts the boxes and debug text, keeps
- * the detections centred in the shutter and passes them to read. The pause is set by analyze
- * itself once read returns a number, and setPaused(false) clears it. setAreas and setPaused are
+ * the detector and maps every box onto the screen. It then posts the boxes, keeps the detections
+ * centred in the shutter, passes them to read and adds the outcome to the recent readings with
+ * tally, after which it posts the debug text. The pause is set by analyze itself once enough
+ * recent readings agree, and setPaused(false) clears it. The recent readings belong to the
+ * camera's executor alone; the main thread has them dropped by setting restart, which analyze
+ * acts on at the next frame that is not paused. setAreas and setPaused are
  * called from the main thread while analyze reads their fields on the camera's executor, which is
  * why those fields are volatile and results go out through postValue.
  */
@@ -24,8 +27,9 @@
  * "0" to "9" and the mark printed beside the page number ("icon" in the genesis model, "cross" in
  * the cross model). The digits whose centres lie in the shutter (the window the user aligns with
  * the page number), on the line of the scan type's mark when it is seen there (else of the best
- * digit), read left to right, are the page number. Once a number is read the analyzer pauses until
- * the screen resumes it.
+ * digit), read left to right, are the page number. A single frame can miss or mistake a digit, so
+ * a number is accepted only once several of the most recent frames have read it. The analyzer then
+ * pauses until the screen resumes it.
  *
  * Frames arrive on the camera's executor; the results are posted to the main thread.
  */
@@ -42,9 +46,17 @@
 
     @Volatile
     private var paused = false
-    /**
-     * Replaced as a single pair, so a frame never sees the preview from one call with the shutter
-     * from another.
+    /** Set on the main thread when the recent readings no longer apply; analyze clears it. */
+    @Volatile
+    private var restart = false
+    /**
+     * What each of the last RECENT_FRAMES frames read, oldest first, with null for a frame that
+     * read nothing. Touched only on the camera's executor.
+     */
+    private val recent = ArrayDeque<Int?>()
+    /**
+     * Replaced as a single pair and taken once per frame, so a frame never sees the preview from
+     * one call with the shutter from another.
      */
     @Volatile
     private var areas: Pair<ViewBounds, ViewBounds>? = null
@@ -52,22 +64,36 @@
     /** Per detection: its box on the screen (red) and the shutter (green). */
     fun getBoxes(): LiveData<List<Pair<ViewBounds, ViewBounds>>> = boxes
 
-    /** Each page number read. */
+    /** Each page number accepted, that is, read in AGREEING_FRAMES of the last RECENT_FRAMES frames. */
     fun getPageNumber(): LiveData<Int> = pageNumber
 
     /** The mean brightness (0-255) of each frame. */
     fun getLightLevel(): LiveData<Double> = lightLevel
 
-    /** The labels and scores of each frame's detections. */
+    /**
+     * The labels and scores of each frame's detections, then the number most recent frames agree
+     * on, if any, and how many of the frames it needs have read it.
+     */
     fun getDebugText(): LiveData<String> = debugText
 
+    /** Resuming forgets the recent readings, so the page read last is not reported again. */
     fun setPaused(paused: Boolean) {
+        // Set before the pause is lifted, so the first frame let through already sees it.
+        if (!paused) restart = true
         this.paused = paused
     }
 
-    /** The camera preview and the shutter, on the screen; until set, the whole frame is read. */
+    /**
+     * The camera preview and the shutter, on the screen; until set, the whole frame is read.
+     * Moving or resizing either one forgets the recent readings.
+     */
     fun setAreas(preview: ViewBounds, shutter: ViewBounds) {
+        val previous = areas
         areas = preview to shutter
+        // The same areas may be set again on every layout, which must not keep undoing the count.
+        if (previous == null || !previous.first.sameAs(preview) || !previous.second.sameAs(shutter)) {
+            restart = true
+        }
     }
 
     override fun analyze(image: ImageProxy) {
@@ -75,26 +101,52 @@
             // This return leaves the inline use block, so the frame is still closed; CameraX
             // delivers no new frames until the previous one is closed.
             if (paused) return
+            // Lowered before the readings are dropped, so a request made in between is not lost.
+            if (restart) {
+                restart = false
+                recent.clear()
+            }
+            val current = areas
             // Brightness is posted for every unpaused frame, even one with no detections.
             lightLevel.postValue(brightness(image))
             val bitmap = converter.toBitmap(image)
             val found = detector.detect(TensorImage.fromBitmap(bitmap))
-                .map { it to onScreen(it.boundingBox, bitmap.width, bitmap.height) }
-            val shutter = areas?.second
+                .map { it to onScreen(it.boundingBox, bitmap.width, bitmap.height, current?.first) }
+            val shutter = current?.second
             // Before setAreas, each box is paired with itself, as there is no shutter to draw.
             boxes.postValue(found.map { (_, box) -> box to (shutter ?: box) })
-            debugText.postValue(found.joinToString("\n") { (d, _) -> "${label(d)} ${"%.2f".format(d.categories.first().score)}" })
             // Example: a digit box at (500, 900) of size 40 x 60 has its centre at (520, 930) and
             // counts only if the shutter contains that point.
-            val number = read(found.filter { (_, box) -> shutter == null || shutter.contains(box.centerX(), box.centerY()) })
-                ?: return
+            val reading = read(found.filter { (_, box) -> shutter == null || shutter.contains(box.centerX(), box.centerY()) })
+            val candidate = tally(reading)
+            val lines = found.map { (d, _) -> "${label(d)} ${"%.2f".format(d.categories.first().score)}" } +
+                listOfNotNull(candidate?.let { "page ${it.number}: ${it.frames}/$AGREEING_FRAMES" })
+            debugText.postValue(lines.joinToString("\n"))
+            if (candidate == null || candidate.frames < AGREEING_FRAMES) return
             // Paused before posting, so the frames that follow stop at the check above.
             paused = true
-            pageNumber.postValue(number)
+            pageNumber.postValue(candidate.number)
         }
     }
 
-    /** The page number the digits in the shutter spell, or null. */
+    /**
+     * Adds one frame's reading to the recent ones and returns the number read most often among
+     * them, or null if none of them read a number.
+     */
+    private fun tally(reading: Int?): Candidate? {
+        // A frame that read nothing is kept too, so that older readings age out.
+        recent.addLast(reading)
+        if (recent.size > RECENT_FRAMES) recent.removeFirst()
+        // Example: the readings 12, 124, 124, null and 124 give 124 with 3 frames. On a tie the
+        // number read earliest is returned.
+        return recent.filterNotNull()
+            .groupingBy { it }
+            .eachCount()
+            .maxByOrNull { (_, frames) -> frames }
+            ?.let { (number, frames) -> Candidate(number, frames) }
+    }
+
+    /** The page number the digits in the shutter spell in one frame, or null. */
     private fun read(found: List<Pair<Detection, ViewBounds>>): Int? {
         // Only labels that are a single digit character count as digits, so the mark and other
         // labels are left out.
@@ -125,9 +177,9 @@
     private fun label(detection: Detection): String = detection.categories.first().label.trim().lowercase()
 
     /** The box of a detection in the upright frame, as it shows on the screen (the preview fills its view, centred). */
-    private fun onScreen(box: RectF, frameWidth: Int, frameHeight: Int): ViewBounds {
-        // Before setAreas, boxes stay in frame pixels.
-        val preview = areas?.first ?: return ViewBounds(box.left, box.top, box.width().toInt(), box.height().toInt())
+    private fun onScreen(box: RectF, frameWidth: Int, frameHeight: Int, preview: ViewBounds?): ViewBounds {
+        // Before setAreas there is no preview, and boxes stay in frame pixels.
+        if (preview == null) return ViewBounds(box.left, box.top, box.width().toInt(), box.height().toInt())
         // Example: a 480 x 640 frame in a 1080 x 1920 preview at (0, 0) gets scale max(2.25, 3.0)
         // = 3.0. The scaled frame is 1440 x 1920, so left is -180 and top is 0, and a box at frame
         // x 100 lands at screen x 120.
@@ -159,7 +211,18 @@
     private fun ViewBounds.centerX() = x + width / 2f
     private fun ViewBounds.centerY() = y + height / 2f
 
+    private fun ViewBounds.sameAs(other: ViewBounds) =
+        x == other.x && y == other.y && width == other.width && height == other.height
+
+    /** A page number and how many of the recent frames read it. */
+    private class Candidate(val number: Int, val frames: Int)
+
     private companion object {
+        /** How many frames' readings are kept. */
+        const val RECENT_FRAMES = 5
+
+        /** More than half of RECENT_FRAMES, so two numbers can never both have enough frames. */
+        const val AGREEING_FRAMES = 3
         const val MAX_DIGITS = 4
         const val SAMPLE_STEP = 8
     }
